The tests for the talent market, match browser, vote composer and slide-in panel chain unrelated scenarios, so an early failure hides every later one. One test walks from a job listing through favourites and certification to a match page. The checks also have holes: a match search that returned everything would pass, a refused vote draft could be stored unnoticed, and a plain back press on an open panel is never tried. Give each behaviour its own test, keep every outcome checked today, and close those holes, so a failure names the broken tool.

The talent market test does four jobs in one method. It posts a job as a second user, favourites it and finds it under the favourites. It then presses 发布 to reach the certification page, goes back twice, and finally opens the match 城市杯 from a different tool altogether. If the favourites step times out, nothing is learned about certification or about the match page, although neither depends on a favourite.

The cause is only that the steps share one sign-in and one screen. The match part needs a match on the server and a signed-in user. The certification part needs a signed-in user without a certificate and the market page. So I can cut at these seams and give each piece just the data it needs: the job for the favourites test, the match for the match test, and nothing extra for the certification test.

The certification piece needs care over where it starts. Today 发布 is pressed after 我的 has been chosen and the favourites page has been left again. I do not want to assume that the button is offered on the market's first page, so the separate test also chooses 我的 before it presses 发布. That is the same tab as now, reached without the detour through a favourite.

The chain also checks two things silently. Leaving the favourites must return to a page that offers 发布, or the next click fails; and two back presses from certification must leave a page from which the match browser can open. Cutting the chain would lose both, so I state them. The favourites test ends by going back and requiring that 发布 can be found, and the certification test ends by requiring that the top activity is MainActivity. The second is slightly more specific than what the chain proves, but two screens are opened on the way in and two are left, so it should hold.

The match search has the hole that bothers me most. The present test searches for 城市 and waits until 城市杯 is among the results, clears, and searches again. Only one match exists. If the search ignored its text and returned every match, the results for 城市 would still contain 城市杯 and the test would pass. With a second match 校园杯 on the server, the same faulty search returns both names, and a check that 校园杯 is absent fails. With a working search, only 城市杯 comes back and the check holds.

An absence check can pass for the wrong reason, so the order matters. I first wait until the match list itself shows 校园杯, which proves that the second match exists and is listed. Then I search, wait for 城市杯 to arrive, and only then look for the other name. By that point the results are on screen, so the absence is not just an unfinished load. The look is confined to the search screen's own texts through searchResults(), which matters because the list beneath would still contain 校园杯.

I give the second match the same day and the same type as the first, at 14:00 instead of 10:00. That keeps it from being separated by a date or type grouping that the list may have. The existing helper builds the request for 城市杯 with fixed values, so I let the name and the begin time vary in one general helper, and addCityCup passes the same name, type and time that it sends now. The tests that rely on it get the same match as before.

The rotation test has a smaller gap. After the match page is made again it waits for 赛事详情 and 07/01 10:00, but never for the name. A page that came back with its time and no title would pass. The chained test does require all three texts when a match is opened. I use that stronger condition in one place for opening and for turning, so both tests wait for 赛事详情, 城市杯 and 07/01 10:00.

The vote test types 红队 into the first option, presses 完成 and waits for the refusal toast. It then adds 蓝队 and expects success. Between the two it never looks at the stored value. A composer that wrote its draft first and complained afterwards would pass. I read the value under VOTE_KEY after the composer has opened and before anything is typed, then compare it once the refusal appears. Comparing with the earlier value is better than expecting null or an empty string, because I would otherwise have to fix the default that AppPrefs returns for a missing key.

I keep the rest of that scenario in one test, because correcting a refused draft on the same screen is one behaviour and the second half proves it. I add that the title 投票编辑 is still there after the refusal. I also read option_1 from the saved draft, since only option_2 is checked now and a draft that lost 红队 would go unnoticed. The key option_1 is an inference from option_2, and it is probably right, but it should be confirmed against the composer on the first run.

The slide panel test opens the panel twice in the same activity: first it is closed by the background, then the background is tapped and back is pressed during the slide-out. A failure in the first half hides the crash check. I separate them, and each starts on a fresh activity. Reopening after a close was covered only by the second half, so the background test now opens the panel once more at its end and requires that it is there.

That leaves the ordinary case, which nothing covers: the panel is open and settled, and the user presses back. Suppose the back stack count is 0 before opening. After back and the settle of 400, the panel must be gone and the count must be 0 again, exactly as after a tap on the background. I also require that the activity is not finishing, because a back press that slipped past the panel could otherwise close the main screen. I do not assert that opening raises the count by one, since that would pin the panel's inner workings and not what a user can see.

I considered leaving the chained methods alone and only appending new cases. That would close the holes but keep the worse problem, that one early failure silences unrelated tools. Splitting without helpers would in turn copy the job request and the panel steps around. A few small static helpers with a one-line description match how the class already treats the match list and the search, and everything they call is used here already, so no import changes.

Two test names change because their content narrows: the talent market test no longer mentions the match browser, and the panel test no longer mentions back during the slide. Anything that selects these tests by name would have to follow, though the class itself can still be run as before. The cost is a few more sign-ins per run, which seems fair for failures that point at one tool. The new expectations on search filtering and on the back press still have to be confirmed by running them. If one fails, I would look at the tool before weakening the check.

@@ -70,6 +70,22 @@
         throw new AssertionError("no page on " + Screens.top());
     }
 
+    /** The job of the player Ace (Carry, 5000), posted by the user (token). */
+    private static void addJob(String token) throws Exception {
+        JsonObject job = new JsonObject();
+        job.addProperty("nickname", "Ace");
+        job.addProperty("position", "Carry");
+        job.addProperty("price", "5000");
+        job.addProperty("end_at", "2099-01-01");
+        TestApp.post("/transfer/top/set", job, token);
+    }
+
+    /** The talent market, opened through its launcher. */
+    private static void openTalentMarket() {
+        UITalentMarketFragment.start(page());
+        Screens.settle();
+    }
+
     private int gold() throws Exception {
         return TestApp.post("/user/top/info", new JsonObject(), token).getAsJsonObject("data").get("gold").getAsInt();
     }
@@ -107,32 +123,28 @@
         UIVoteFragment.launch(page(), club);
         Screens.settle();
         assertTrue(Screens.visibleTexts().containsAll(Arrays.asList("投票编辑", "读书会")));
+        String stored = AppPrefs.getString(UIVoteFragment.VOTE_KEY);
         Screens.type("选项一", "红队");
         Screens.click("完成");
         TestApp.waitFor(() -> "投票贴至少需要两个有效选项".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screens.visibleTexts().contains("投票编辑")); // refused: the composer stays open
+        assertEquals(stored, AppPrefs.getString(UIVoteFragment.VOTE_KEY)); // and nothing is stored
         Screens.type("选项二", "蓝队");
         Screens.click("完成");
         TestApp.waitFor(() -> "设置完成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Screens.top() instanceof MainActivity);
         JsonObject draft = new Gson().fromJson(AppPrefs.getString(UIVoteFragment.VOTE_KEY), JsonObject.class);
         assertEquals("1", draft.get(UIVoteFragment.IS_VOTE_KEY).getAsString());
+        assertEquals("红队", draft.get("option_1").getAsString());
         assertEquals("蓝队", draft.get("option_2").getAsString());
     }
 
     @Test
-    public void theTalentMarketListsAJobToFavouriteAndTheMatchBrowserAMatch() throws Exception {
-        String other = TestApp.account("13800000002", "123456", "Bob").get("token").getAsString();
-        JsonObject job = new JsonObject();
-        job.addProperty("nickname", "Ace");
-        job.addProperty("position", "Carry");
-        job.addProperty("price", "5000");
-        job.addProperty("end_at", "2099-01-01");
-        TestApp.post("/transfer/top/set", job, other);
-        addCityCup(other);
-        signIn();
-
-        UITalentMarketFragment.start(page());
-        Screens.settle();
+    public void theTalentMarketListsAJobToFavourite() throws Exception {
+        addJob(TestApp.account("13800000002", "123456", "Bob").get("token").getAsString());
+        signIn();
+
+        openTalentMarket();
         Screens.click("选手转会");
         TestApp.waitFor(() -> Screens.find("Ace") != null);
         Screens.click("Ace");
@@ -145,15 +157,30 @@
         Screens.click("转会");
         TestApp.waitFor(() -> Screens.visibleTexts().containsAll(Arrays.asList("Ace", "5000元")));
         Screens.back();
-        Screens.click("发布"); // posting needs a certified club or player
+        assertTrue(Screens.find("发布") != null); // on the market again
+    }
+
+    @Test
+    public void postingAJobNeedsACertifiedClubOrPlayer() throws Exception {
+        signIn();
+
+        openTalentMarket();
+        Screens.click("我的");
+        Screens.click("发布");
         Screens.click("去认证");
         TestApp.waitFor(() -> Screens.visibleTexts().containsAll(Arrays.asList("俱乐部认证", "职业选手认证")));
         Screens.back();
         Screens.back();
+        assertTrue(Screens.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void theMatchBrowserOpensAMatch() throws Exception {
+        addCityCup(TestApp.account("13800000002", "123456", "Bob").get("token").getAsString());
+        signIn();
 
         openMatchList();
-        Screens.click("城市杯");
-        TestApp.waitFor(() -> Screens.visibleTexts().containsAll(Arrays.asList("赛事详情", "城市杯", "07/01 10:00")));
+        openCityCup();
     }
 
     @Test
@@ -170,34 +197,81 @@
     }
 
     @Test
+    public void theMatchSearchLeavesOutAMatchOfAnotherName() throws Exception {
+        String other = TestApp.account("13800000002", "123456", "Bob").get("token").getAsString();
+        addCityCup(other);
+        addMatch("校园杯", "2099-07-01 14:00:00", other);
+        signIn();
+
+        openMatchList();
+        TestApp.waitFor(() -> Screens.find("校园杯") != null); // listed, so only the search can leave it out
+        Screens.click("search_box_layout");
+        searchCityFindsTheCup();
+        assertFalse(searchResults().contains("校园杯"));
+    }
+
+    @Test
     public void aMatchOpenedFromTheBrowserIsStillShownWhenTheScreenTurns() throws Exception {
         addCityCup(TestApp.account("13800000002", "123456", "Bob").get("token").getAsString());
         signIn();
         openMatchList();
-        Screens.click("城市杯");
-        TestApp.waitFor(() -> Screens.visibleTexts().containsAll(Arrays.asList("赛事详情", "07/01 10:00")));
+        openCityCup();
         Screens.top().recreate(); // the device turns: the match page is made again
         Screens.settle();
-        TestApp.waitFor(() -> Screens.visibleTexts().containsAll(Arrays.asList("赛事详情", "07/01 10:00")));
-    }
-
-    @Test
-    public void theSlidePanelClosedByItsBackgroundLeavesNoBackStackEntryAndBackDuringTheSlideDoesNotCrash() throws Exception {
+        waitForCityCup();
+    }
+
+    @Test
+    public void theSlidePanelClosedByItsBackgroundLeavesNoBackStackEntryAndOpensAgain() throws Exception {
         signIn();
         FragmentActivity activity = (FragmentActivity) Screens.top();
         int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        openPanel(activity);
+        clickPanelBackground(activity);
+        Screens.settle(400); // past the 300 ms slide-out
+        assertPanelGone(activity, entries);
+
+        openPanel(activity);
+    }
+
+    @Test
+    public void backDuringTheSlideOutOfTheSlidePanelDoesNotCrash() throws Exception {
+        signIn();
+        FragmentActivity activity = (FragmentActivity) Screens.top();
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        openPanel(activity);
+        clickPanelBackground(activity);
+        activity.onBackPressed(); // during the slide-out
+        Screens.settle(400);
+        assertPanelGone(activity, entries);
+    }
+
+    @Test
+    public void backClosesTheOpenSlidePanelAndKeepsTheActivity() throws Exception {
+        signIn();
+        FragmentActivity activity = (FragmentActivity) Screens.top();
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        openPanel(activity);
+        activity.onBackPressed();
+        Screens.settle(400);
+        assertPanelGone(activity, entries);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Shows the slide panel over the activity and checks that it is there. */
+    private static void openPanel(FragmentActivity activity) {
         SlidePanelFragment.show(activity);
         Screens.settle();
+        assertTrue(panel(activity) != null);
+    }
+
+    /** Taps beside the open slide panel, which starts its slide-out. */
+    private static void clickPanelBackground(FragmentActivity activity) {
         panel(activity).getView().findViewById(R.id.background).performClick();
-        Screens.settle(400); // past the 300 ms slide-out
-        assertEquals(null, panel(activity));
-        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
-
-        SlidePanelFragment.show(activity);
-        Screens.settle();
-        panel(activity).getView().findViewById(R.id.background).performClick();
-        activity.onBackPressed(); // during the slide-out
-        Screens.settle(400);
+    }
+
+    /** Checks that the slide panel is gone and the back stack has as many entries as before it opened. */
+    private static void assertPanelGone(FragmentActivity activity, int entries) {
         assertEquals(null, panel(activity));
         assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -212,12 +286,28 @@
         return null;
     }
 
+    /** Opens 城市杯 from the match browser and waits for its page. */
+    private static void openCityCup() {
+        Screens.click("城市杯");
+        waitForCityCup();
+    }
+
+    /** Waits until the match page shows 城市杯 with its name and begin time. */
+    private static void waitForCityCup() {
+        TestApp.waitFor(() -> Screens.visibleTexts().containsAll(Arrays.asList("赛事详情", "城市杯", "07/01 10:00")));
+    }
+
     /** The match 城市杯 (type 1, 2099-07-01 10:00), added by the user (token). */
     private static void addCityCup(String token) throws Exception {
+        addMatch("城市杯", "2099-07-01 10:00:00", token);
+    }
+
+    /** A match of type 1 with the given name and begin time, added by the user (token). */
+    private static void addMatch(String name, String beginAt, String token) throws Exception {
         JsonObject match = new JsonObject();
-        match.addProperty("name", "城市杯");
+        match.addProperty("name", name);
         match.addProperty("type", 1);
-        match.addProperty("begin_at", "2099-07-01 10:00:00");
+        match.addProperty("begin_at", beginAt);
         TestApp.post("/club/match/add", match, token);
     }
 
